When the privacy policy page cannot show anything, it often says nothing useful. If the server answers but the reply holds no policy entry, the page stays blank and a "Check your network connection" toast blames the connection. If no reply comes back at all, only that short toast appears. If loading fails with an error, the page says "No Terms and Conditions Found" on the privacy policy screen. The connection is also checked twice on open, so the page can end up blank with no message. Every failure should leave a clear, correct message on the page.

The fragment has four ways to end up with no policy on screen, and only one of them leaves text on the page. In `onCreateView` the connection is checked twice. The first `isNetworkAvailable()` call decides whether to start the task, and a separate `!isNetworkAvailable()` call decides whether to show the offline message. If the connection changes between the two calls, both branches can run, or neither can. When neither runs, no task is started and `notfound` stays `GONE`, so the user sees an empty WebView with nothing to explain it.

The other failures come after the task ends. `onPostExecute` loads `prpdesc[0]` only when `"SUCCESS".equals(result)` and `getPrivacyPolicyDetails() > 0`. When a body arrives but nothing was parsed, control falls out of the `if` and reaches the tail. There the dialog is closed and the toast "Check your network connection" is shown. That message is wrong, because the connection worked. The tail is also the only outcome when `doInBackground` returns "Invalid Company Id" for a null body, and then the page gets nothing but a toast that soon disappears. The `catch` branch does show `notfound`, but its text is "Sorry,No Terms and Conditions Found", which names terms and conditions on the privacy policy screen.

I want one decision point for the connection and a visible message for every path that loads nothing. In `onCreateView` I call `isNetworkAvailable()` once and use if/else, so exactly one of "start the task" or "show the offline message" happens. All of these paths do the same two things to `notfound`, so I move that into a small private helper next to `showToast`. The offline branch, the empty-parse branch, the exception branch and the no-body tail all call it. It is private because nothing outside the fragment needs it, and `MycoHomeActivity` only constructs the fragment.

I considered keeping the single tail and choosing the text there from `result`. Splitting the empty-parse case out inside the `"SUCCESS"` block is clearer. That is where the code already knows the body arrived, and it mirrors the existing early `return` after a successful load. The tail is then reached only when no body came back. There the network toast really fits, so I keep it and also put a lasting message on the page. The empty-parse and exception cases both show "Sorry, No Privacy Policy Found". The offline text in `onCreateView` stays word for word, and so do the "No Network Connection!!!" toast and the "Check your network connection" toast on the no-body path.

Two examples. For a reply body of `[]`, `parseJsonString` adds nothing, so the count is 0. Today the dialog closes, the toast says "Check your network connection" and the page stays blank. After the change the dialog closes, `notfound` becomes visible with "Sorry, No Privacy Policy Found", and no network toast appears. The same happens for a body that is an object rather than an array, such as `{"prpdesc":"x"}`, because the `JSONException` is caught in `parseJsonString` and the count stays 0. When `HelperHttp.getJSONResponseFromURL` returns null, today only the toast appears. After the change the toast still appears and the page also reads "Sorry, Unable to load the Privacy Policy, Please check your internet connection".

On edge cases: the new empty-parse branch sits inside the `try`. If closing the dialog or setting the text throws, the `catch` shows the same not-found text, so the outcome does not change. The dialog is still closed on every path. The successful path, which loads `prpdesc[0]` with a null base URL, is untouched. `notfound` is assigned in `onCreateView` before any task starts, so the helper always has a view to write to for the current layout.

Two comments become false and need fixing. The one in `doInBackground` says a zero count "falls through to the toast", and it should now say the page reports that no policy was found. The comment above the tail says both cases reach it and show the toast, and it should now say only the no-body case reaches it. I also move the offline comment into the else branch.

A test, probably Robolectric like the existing activity test, should pin down three things. A stubbed response of `[]` leaves `notfound` visible with the privacy policy text and shows no toast. A null response shows both the on-page text and the network toast. A valid array loads the WebView and leaves `notfound` hidden.

@@ -50,22 +50,29 @@
         // fragment are not shown again.
         itemlist = new ArrayList<GetAboutusId>();
         url="http://www.portal.example/app/cate/privacyandpolicy.php";
+        // The connection is checked once, so exactly one of the task or the offline message
+        // happens even if the connection changes while the view is being created.
         if(isNetworkAvailable()) {
             executeAsyncTask();
-        }
-
-        // When offline, no task is started; the message takes the place of the page and a toast is
-        // shown as well.
-        if (!isNetworkAvailable()) {
+        } else {
+            // When offline, no task is started; the message takes the place of the page and a
+            // toast is shown as well.
             showToast("No Network Connection!!!");
-            notfound.setVisibility(View.VISIBLE);
-            notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
+            showNotFound("Sorry, No Internet Connection, Please check your internet connection");
         }
         return view;
     }
 
     public void showToast(String name) {
         Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given text in place of the page, for every outcome that leaves nothing to load.
+     */
+    private void showNotFound(String message) {
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText(message);
     }
 
     /**
@@ -148,7 +155,7 @@
 
 
                 // "SUCCESS" only means a body arrived; if parsing added nothing, onPostExecute
-                // sees a count of 0 and falls through to the toast.
+                // sees a count of 0 and shows that no policy was found.
                 return "SUCCESS";
             } else {
                 Log.d("not found", "product not found  2");
@@ -187,26 +194,32 @@
 
                     }
 
-
+                    // A body arrived but no entry was parsed: the connection worked, so the page
+                    // says that no policy was found instead of pointing at the network.
+                    if(progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    showNotFound("Sorry, No Privacy Policy Found");
+                    return;
 
                 }
 
             } catch (Exception e) {
                 // Any exception in the success path shows the not-found text and closes the dialog
                 // instead of showing the toast.
-                notfound.setVisibility(View.VISIBLE);
-                notfound.setText("Sorry,No Terms and Conditions Found");
+                showNotFound("Sorry, No Privacy Policy Found");
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
                 return;
 
             }
-            // Reached when the result is not "SUCCESS" or no item was parsed; both cases close the
-            // dialog and show the network toast.
+            // Reached only when no body came back; the dialog is closed, the page says it could
+            // not be loaded and the network toast is shown as well.
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            showNotFound("Sorry, Unable to load the Privacy Policy, Please check your internet connection");
             Toast.makeText(getActivity(),"Check your network connection",Toast.LENGTH_SHORT).show();
         }
 
